When Bluetooth is off, the device list for the vision chart stays empty and only shows the toast "请先开启蓝牙". The user then has to leave the app, turn Bluetooth on and come back. The screen should offer the system prompt to turn Bluetooth on, and after the user accepts it should list bonded devices and start scanning. A refusal should not lead to repeated prompts. Pressing the search button again should ask again.

Today `startScan` checks `btAdapt.getState()` against `BluetoothAdapter.STATE_ON`. If the adapter is in any other state it shows the toast "请先开启蓝牙" and returns. `onResume` calls `startScan` and so does the search button, so with Bluetooth off both only repeat that toast. The list is not filled either. `addPairedDevice` probably runs in `onCreate` while the adapter is still off, and it finds no bonded devices then. So the screen is a dead end until the user turns Bluetooth on somewhere else.

The platform already provides a way out. Starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` shows the standard dialog and reports whether the user agreed. I prefer this to calling `enable()` on the adapter directly, because the user stays in control. It also needs no more than the permission this screen already relies on.

The main trap is the activity lifecycle. The dialog pauses this activity. When it closes, `onActivityResult` runs and then `onResume`, which calls `startScan` again. If the adapter is still off after a refusal, an unguarded `startScan` would open the dialog again, endlessly. I therefore keep a flag, `mEnableAsked`, that is set the first time the prompt is shown. After that, `startScan` falls back to the old toast. The search button is an explicit request from the user, so the click handler clears the flag just before calling `startScan`. A new press can then prompt once more. `onActivityResult` does not start the scan itself, because `onResume` does that right after it. On `RESULT_OK` it only calls `addPairedDevice`, so bonded non-classic devices show up now that the adapter is on. `addDevice` skips addresses it already holds, so entries are not duplicated. On refusal it does nothing, because the following `onResume` already shows the toast, and a second toast would be noise. Requests with other request codes are ignored.

There is one edge case. On some phones the adapter may still be `STATE_TURNING_ON` when the dialog returns. `startScan` then shows the toast, and the user can press search once the adapter is up. That press clears the flag, but the adapter is on by then, so no prompt appears. The javadoc of `startScan` has to say that it now asks once to turn Bluetooth on.

For example, the user opens the screen with Bluetooth off. Today that gives an empty list and the toast "请先开启蓝牙", and every search press gives the same toast. With the change, the system dialog appears. After the user accepts, the bonded BLE-capable devices are listed and the scan starts, so the button reads "正在扫描". If the user refuses, the toast appears once and no second dialog follows. A test should cover accept, refuse without a second dialog on resume, and the search button prompting again after a refusal.

@@ -63,6 +63,10 @@
 	BluetoothAdapter btAdapt;
 	private BluetoothLeScanner mScanner;
 	private boolean mScanning = false;
+	/** Request code of the system dialog that turns Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** Whether the user was already asked to turn Bluetooth on; a refusal is not asked again on resume. */
+	private boolean mEnableAsked = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mStopScan = new Runnable() {
@@ -152,6 +156,7 @@
 				if (btAdapt != null) {
 					addPairedDevice();
 				}
+				mEnableAsked = false;
 				startScan();
 			} else if (v == btnAbout) {
 				finish();
@@ -188,14 +193,34 @@
 	}
 
 	/**
-	 * Starts a BLE scan, unless one is running or Bluetooth is off.
+	 * 开启蓝牙对话框的结果：开启后补充已配对设备，扫描由onResume开始
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK && btAdapt != null) {
+			addPairedDevice();//蓝牙刚开启，补充已配对设备
+		}
+	}
+
+	/**
+	 * Starts a BLE scan, unless one is running or Bluetooth is off; if it is off, asks once to
+	 * turn it on.
 	 */
 	private void startScan() {
 		if (btAdapt == null || mScanning) {
 			return;
 		}
 		if (btAdapt.getState() != BluetoothAdapter.STATE_ON) {//本机蓝牙未开启
-			Toast.makeText(DeviceScanActivity.this, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+			if (!mEnableAsked) {
+				mEnableAsked = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			} else {
+				Toast.makeText(DeviceScanActivity.this, "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		mScanner = btAdapt.getBluetoothLeScanner();
